A text message sent while the chat socket is down is lost: the send reports failure at once, although the client itself is about to reconnect. On a flaky mobile network the user has to notice this and type the message again.

While a session is running, `sendMessage` should keep such a message and deliver it once the socket accepts traffic again, in the order the messages were sent. It should return true only once the socket has taken the message, and false after 30 seconds or on `disconnect`. Without a running session it should fail immediately, as today. Interrupts keep their current behaviour.

Today `sendMessage` builds the payload, encodes it and ends with `return socket.send(payloadJson)`. The Boolean from the socket is the whole outcome. If the socket refuses the payload because the connection is down, the caller gets false and nothing in the client remembers the text.

That is awkward because the client treats a drop as temporary. `reconnectAttempt` counts reconnects since the last Open event, and the Open branch resets it so that the next drop waits 2s again. The client therefore knows that a new connection is probably seconds away, yet a message sent inside that gap fails as if there were no hope of delivery.

The Open branch is the natural moment to catch up, since it already marks the session as loaded. I want an outbox that senders append to, and one routine, `flushOutbox`, that pushes its content into the socket from the front. The Open branch calls this routine, and so does every `sendMessage`, right after it has queued its own payload.

Sending every message through the outbox, rather than only the refused ones, is deliberate. If a fresh message went straight to the socket while older ones were still waiting, it could overtake them just after a reconnect, and a chat with swapped messages is worse than a slow one. With a single path, a healthy connection behaves as before: the outbox holds one entry, the socket takes it, and the caller gets true without a noticeable wait.

I considered deciding by `connectingState`, holding messages whenever it is false and sending otherwise. It is a weaker signal than the socket's own answer. It is also false before the first Open, when the socket may already accept payloads, so a send that succeeds today could be delayed for no reason. Trying the socket first and holding the message only on refusal leaves every send that works today working.

The return value needs care. Queueing the message and returning true immediately would be simple, but true would then mean only "perhaps later", and a message dropped afterwards would vanish without anyone being told. `sendMessage` is already a suspend function, so it can wait. Each `OutgoingMessage` carries a `CompletableDeferred<Boolean>`, and the caller receives true only after `socket.send` has returned true for that payload.

The wait has to end at some point. I choose 30 seconds, which leaves room for several reconnect attempts when the first delay is 2s, and is still short enough that an old message does not surprise the user by appearing much later. After that the entry leaves the outbox and the caller gets false, so the failure handling that callers probably have today still applies, only later. The same cleanup runs in a `finally` block, so a caller whose coroutine is cancelled does not leave a waiting message behind.

Waiting only makes sense while something can reconnect. When the flush has not delivered the message and `job` is not active, `deliver` returns false straight away, which matches the present result for a client that was never connected or has been disconnected. For the same reason `disconnect` empties the outbox and completes every waiting entry with false. This also prevents a message typed in one session from being sent in the next one, possibly under a different token.

Take `sendMessage` with the text " hello " while the socket refuses traffic and the collector is active. Now the payload contains "hello", `socket.send` returns false, and the caller gets false at that instant. With the outbox, the same payload stays queued. If Open arrives 2 seconds later, the flush sends it and the caller gets true at that point. If `disconnect` is called after 5 seconds instead, the caller gets false at 5 seconds, and if nothing happens at all it gets false after 30.

Take two messages, "one" and then "two", sent during the same gap. Today both return false and both are lost. With the outbox, the flush takes "one" first and moves on to "two" only after the socket has accepted "one". If the connection drops again between them, "two" is refused, remains at the front and waits for the next Open, provided its own 30 seconds have not run out.

Concurrency needs two locks with different jobs. The list is touched from `disconnect`, which is not a suspend function, so short `synchronized` blocks guard it. The flush calls `socket.send`, which may suspend, so it cannot run inside such a block, and a `Mutex` ensures that only one flush runs at a time. An entry is removed only after the socket has accepted it, so a refusal never loses its place in the order.

One small window remains. If the 30 seconds run out exactly while the flush is handing that entry to the socket, the caller may get false for a message that did go out. Closing it would require a claim state on every entry and a second wait after the timeout, which I do not think is worth it here. Similarly, a payload that the socket accepted just before the connection broke is still lost, because true has only ever meant that the socket took it, and anything stronger would need an acknowledgement from the server.

I leave interrupts such as those from `sendPaymentInterrupt` out of the outbox. A one-time code or a button press belongs to a particular moment, and replaying it up to half a minute later could confirm a step the user has already abandoned. A quick failure is the safer answer there, whereas a chat text keeps its meaning when it arrives a little late.

Tests should use a fake socket whose `send` result can be switched, together with virtual time. They should pin down that an accepted message returns true at once, that two refused messages arrive in order after an Open event and both return true, and that a message never accepted returns false after 30 seconds and is not sent by a later Open. They should also check that `disconnect` releases a waiting sender with false, that nothing from the old session goes out after a new `connect`, and that a send without a running session returns false without waiting.

@@ -19,6 +19,7 @@
 
 import java.io.File
 import java.util.TimeZone
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -64,6 +68,16 @@
      * Counts reconnects since the last Open event and sets handleClose's delay.
      */
     private var reconnectAttempt = 0
+    /**
+     * Text messages the chat socket has not accepted yet, oldest first. Every access is
+     * synchronized on the list itself, because disconnect cannot suspend.
+     */
+    private val outbox = ArrayDeque<OutgoingMessage>()
+    /**
+     * Lets only one flush run at a time, so messages reach the socket in the order they were
+     * queued.
+     */
+    private val flushLock = Mutex()
 
     override fun isConnected(): Boolean = networkState.isAiTypingEffectEnabled()
 
@@ -101,6 +115,8 @@
                         // A successful open resets the backoff, so the next drop waits 2s again.
                         reconnectAttempt = 0
                         connectingState.value = true
+                        // Messages refused while the socket was down go out now.
+                        flushOutbox()
                     }
 
                     is SocketEvent.Message -> {
@@ -139,7 +155,41 @@
             content = text.trim(),
         )
         val payloadJson = json.encodeToString(payload)
-        return socket.send(payloadJson)
+        return deliver(payloadJson)
+    }
+
+    /**
+     * Queues the payload behind any earlier ones and returns true once the chat socket has
+     * accepted it. While the collector is active, a refused payload waits for the socket to open
+     * again; the result is false when MESSAGE_HOLD_MILLIS pass or disconnect is called first.
+     */
+    private suspend fun deliver(payloadJson: String): Boolean {
+        val message = OutgoingMessage(payloadJson)
+        synchronized(outbox) { outbox.addLast(message) }
+        try {
+            flushOutbox()
+            // Without an active collector nothing will reconnect, so waiting would be pointless.
+            if (!message.delivered.isCompleted && job?.isActive != true) return false
+            return withTimeoutOrNull(MESSAGE_HOLD_MILLIS) { message.delivered.await() } ?: false
+        } finally {
+            // A sender that gave up or was cancelled must not leave its message behind.
+            synchronized(outbox) { outbox.remove(message) }
+        }
+    }
+
+    /**
+     * Sends the queued messages from the front and stops at the first one the socket refuses. That
+     * message keeps its place and is tried again by the next flush.
+     */
+    private suspend fun flushOutbox() {
+        flushLock.withLock {
+            while (true) {
+                val next = synchronized(outbox) { outbox.firstOrNull() } ?: return
+                if (!socket.send(next.payload)) return
+                synchronized(outbox) { outbox.remove(next) }
+                next.delivered.complete(true)
+            }
+        }
     }
 
     suspend fun sendPaymentInterrupt(
@@ -290,6 +340,13 @@
         connectingState.value = false
         socket.disconnect(1000, null)
         transport.disconnect()
+
+        // Senders still waiting get false at once, and nothing is carried over into the next
+        // session.
+        val unsent = synchronized(outbox) {
+            outbox.toList().also { outbox.clear() }
+        }
+        unsent.forEach { it.delivered.complete(false) }
     }
 
     // 200 on success, otherwise the error code carried by the failure or 0
@@ -320,7 +377,19 @@
         socket.connect(threadId)
     }
 
+    /**
+     * An encoded text message in the outbox. delivered completes with true when the socket accepts
+     * the payload and with false when disconnect drops it.
+     */
+    private class OutgoingMessage(val payload: String) {
+        val delivered = CompletableDeferred<Boolean>()
+    }
+
     private companion object {
+        /**
+         * How long sendMessage waits for the chat socket to accept a message before it gives up.
+         */
+        const val MESSAGE_HOLD_MILLIS = 30_000L
         /**
          * The voice ids that selectAccount accepts.
          */
